The password login tests check the decrypted login fields only with substring matches: any decrypted text that contains "account=13800138000" and "password=secret1" passes, even if an account carries extra digits or the password has a suffix. Only one account and password are ever tried, so values hard-wired in the app would go unnoticed. The failure test also skips the route and mode checks. The tests should compare each decrypted field whole, cover a second account with its own token and guid, and confirm the typed values never appear in the raw post.

Today the happy-path test decrypts the first POST to /login through opened and then asserts that the resulting string contains "account=13800138000" and "password=secret1". That is a substring test on a query-style string. It cannot tell a correct account from one that merely starts with the expected digits, and it cannot tell a correct password from one with something appended. A decrypted "account=138001380001&password=secret1x" satisfies both contains calls, yet neither value is what the user typed.

There is a second gap. The whole suite uses a single account and password pair, 13800138000 and secret1. If the login page posted a fixed account or reused a remembered one instead of reading the input fields, the test would still pass as long as that fixed value happened to match. A second case with different typed values, and a different token and guid chain on the server side, makes it clear that the posted fields really come from what was typed.

A third weakness is that the test comment already claims the account and password "can only be read after opened decrypts them", but nothing checks that. The raw post map is only read for encrypt_key and secure_params. Checking that neither typed value appears anywhere in the raw map backs that claim with an assertion. It loosens nothing and adds nothing to the app.

For exact comparison, the file already imports LocalApiServer and calls LocalApiServer.parseQuery on the creative_config query string to get a Map of names to values. The decrypted secure_params is described as a query-style string, so the same parser should probably split it the same way. I want a small helper, fields, that takes a post map, runs it through opened and then parseQuery, and returns the map. The assertions then become assertEquals on sent.get("account") and sent.get("password"), with sent.toString() as the message so a failure shows every field.

I could write a regex with anchors around each value, but that means reimplementing query splitting in every test. parseQuery is already trusted by this file for the config request. One helper that both the first test and the new test call keeps the two consistent.

The second structural problem is duplication. Both existing tests repeat the same ten or so lines: build SettingActivity, idle the main looper, click setting_account_bind, take the next started intent, build AccountLoginActivity, click account_pw_login, and fill ul_input_user_account, ul_input_user_password and cb_login_default. A third test would copy that block again. I will pull it into passwordLoginPage(account, password), which returns the page ready for the login button. The comment about idling the looper moves with it.

The helper keeps the checks the first test made along the way: the started intent targets AccountLoginActivity, and after switching to password mode the texts "登录", "忘记密码", "手机验证码登录" and "显示密码" are on screen. The failure test then makes those checks too, which it did not before. That sharpens it and changes nothing else. It still stops the server after the fields are filled and before the button is clicked, because server.stop() stays right after the helper call. The toast check for "登录失败", the isLogin check and the isFinishing check stay as they are.

The new test scripts its own chain in the same shape as the first test. The catch-all /login answer gives token t7, /user/info with token=t7 gives guid g7, and /login with guid=g7&token=t7 gives the user record. It then opens the page with 13912345678 and hidden42. I chose an eleven-digit account starting with 1 and an eight-character password mixing letters and digits. They look like a plausible phone number and password, so whatever client-side input rules the page probably has should accept them the way it accepts 13800138000 and secret1.

After clicking ul_button_login the new test waits on page::isFinishing like the first test. It asserts isLogin, the uid g7 and result code 101. Then it takes the first posted /login map, checks that its toString contains neither typed value, and checks the decrypted fields exactly.

Consider the example where the app posts correctly. Under the new lines, fields returns a map where account is "13912345678" and password is "hidden42", and both assertEquals pass. Now suppose the page ignored the input and posted 13800138000 and secret1. The present contains-style check, had it been used here with the new values, would fail only because the substrings differ. With the old suite's single pair, that fault passes silently, because the hard-wired values equal the typed ones. The new case fails on account: expected 13912345678, got 13800138000.

Take the suffix example in the first test. For "account=138001380001", the current contains check passes. The new exact check, which compares the parsed account with "13800138000", fails. That is the point of the sharpening.

There are edge cases to keep in mind. parseQuery probably URL-decodes values. The chosen values contain only digits and ASCII letters, so encoding cannot change them either way. The raw-post check uses toString of the map. It would only misfire if some unrelated field happened to contain the same digit run or password text, which is unlikely with a fresh token and guid. The token and guid values t7 and g7 are distinct from t9 and g9, so no stray answer from the first test's script can satisfy this one.

setUp already generates a new key pair and clears UserSecureParam.redPacketCipher for every test, so the new test decrypts with its own private key, the same as the others. tearDown needs no change.

The header comment at the top describes what each test does, so it must mention the third test. The comment above the first test's field check, which currently talks about opened, now also says that each field is compared whole. The opened method itself keeps its signature and behaviour. fields only wraps it.

@@ -4,8 +4,9 @@
  * property and clears the cached cipher, so the app encrypts with this key and opened can decrypt
  * what was posted with the private key. The first test scripts a token, user info and a login
  * answer, then checks the signed-in user, the result code, the decrypted fields and a later
- * creative_config request. The second stops the server and checks the failure toast. tearDown
- * undoes the property and the cache.
+ * creative_config request. The second stops the server and checks the failure toast. The third
+ * logs in a second account and checks that each decrypted field equals what was typed, whole, and
+ * that neither typed value appears in the raw post. tearDown undoes the property and the cache.
  */
 package com.tortemex.news2.usercenter.activity;
 
@@ -98,22 +99,7 @@
         server.put("/user/info", "token=t9", "{\"code\":\"200\",\"data\":{\"guid\":\"g9\",\"nickname\":\"Zhao\"}}");
         server.put("/login", "guid=g9&token=t9",
                 "{\"userinfo\":{\"guid\":\"g9\",\"token\":\"t9\",\"nickname\":\"Zhao\"},\"accountPhoneBinded\":true}");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Lets the settings page finish its posted startup work before its row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.setting_account_bind).performClick();
-        Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        AccountLoginActivity page = Robolectric.buildActivity(AccountLoginActivity.class, toLogin).setup().get();
-        // Switches the page to password mode. The next check confirms that mode's texts are on
-        // screen.
-        page.findViewById(R.id.account_pw_login).performClick();
-        List<String> shown = ShownTexts.of(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("登录", "忘记密码", "手机验证码登录", "显示密码")));
-        ((EditText) page.findViewById(R.id.ul_input_user_account)).setText("13800138000");
-        ((EditText) page.findViewById(R.id.ul_input_user_password)).setText("secret1");
-        ((CheckBox) page.findViewById(R.id.cb_login_default)).setChecked(true);
+        AccountLoginActivity page = passwordLoginPage("13800138000", "secret1");
         page.findViewById(R.id.ul_button_login).performClick();
         // Login runs asynchronously, and the page finishing marks it done, so the state checks
         // after it can run.
@@ -124,9 +110,11 @@
         // 101 is the result code the login page sets on success, checked here as a bare number.
         assertEquals(101, shadowOf(page).getResultCode());
         // The first POST to /login is the password login. Its account and password can only be
-        // read after opened decrypts them.
-        String sent = opened(server.posted("/login").get(0));
-        assertTrue(sent, sent.contains("account=13800138000") && sent.contains("password=secret1"));
+        // read after fields decrypts and splits them, and each is compared whole, so an account
+        // with extra digits or a password with a suffix does not pass.
+        Map<String, String> sent = fields(server.posted("/login").get(0));
+        assertEquals(sent.toString(), "13800138000", sent.get("account"));
+        assertEquals(sent.toString(), "secret1", sent.get("password"));
         // The signed-in user's reward search settings are asked for by the user's id and the time.
         assertTrue(Await.until(() -> server.requests.stream().anyMatch(r -> r.contains("/reward/creative_config"))));
         String config = server.requests.stream().filter(r -> r.contains("/reward/creative_config")).findFirst().get();
@@ -139,15 +127,7 @@
 
     @Test
     public void aPasswordLoginTheServerCannotAnswerSaysItFailed() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.setting_account_bind).performClick();
-        Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AccountLoginActivity page = Robolectric.buildActivity(AccountLoginActivity.class, toLogin).setup().get();
-        page.findViewById(R.id.account_pw_login).performClick();
-        ((EditText) page.findViewById(R.id.ul_input_user_account)).setText("13800138000");
-        ((EditText) page.findViewById(R.id.ul_input_user_password)).setText("secret1");
-        ((CheckBox) page.findViewById(R.id.cb_login_default)).setChecked(true);
+        AccountLoginActivity page = passwordLoginPage("13800138000", "secret1");
         server.stop(); // the server is out of reach: the login request fails with no answer
         page.findViewById(R.id.ul_button_login).performClick();
 
@@ -156,6 +136,30 @@
         assertTrue(Await.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLoginSendsExactlyTheAccountAndPasswordTyped() throws Exception {
+        // A second account with its own token and guid, so no value from the first test's chain
+        // can make this one pass, and values the page did not read from its inputs show up.
+        server.put("/login", "", "{\"code\":\"200\",\"data\":{\"token\":\"t7\"}}");
+        server.put("/user/info", "token=t7", "{\"code\":\"200\",\"data\":{\"guid\":\"g7\",\"nickname\":\"Guest\"}}");
+        server.put("/login", "guid=g7&token=t7",
+                "{\"userinfo\":{\"guid\":\"g7\",\"token\":\"t7\",\"nickname\":\"Guest\"},\"accountPhoneBinded\":true}");
+        AccountLoginActivity page = passwordLoginPage("13912345678", "hidden42");
+        page.findViewById(R.id.ul_button_login).performClick();
+        Await.until(page::isFinishing);
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("g7", UserManager.getInstance().getValue("uid"));
+        assertEquals(101, shadowOf(page).getResultCode());
+        Map<String, String> post = server.posted("/login").get(0);
+        // Neither typed value is in the raw post: both travel only inside the encrypted fields.
+        assertFalse(post.toString(), post.toString().contains("13912345678"));
+        assertFalse(post.toString(), post.toString().contains("hidden42"));
+        Map<String, String> sent = fields(post);
+        assertEquals(sent.toString(), "13912345678", sent.get("account"));
+        assertEquals(sent.toString(), "hidden42", sent.get("password"));
     }
 
     /** The signed fields of a post, read back as the server would with its private key. */
@@ -169,4 +173,34 @@
         // decrypts secure_params into the query-style string checked above.
         return DesCipher.create(desKey, desKey).decrypt(post.get("secure_params"));
     }
+
+    /** The signed fields of a post, decrypted by opened and split into names and values. */
+    private Map<String, String> fields(Map<String, String> post) throws Exception {
+        return LocalApiServer.parseQuery(opened(post));
+    }
+
+    /**
+     * Opens the login page the way a signed-out user reaches it from the settings page's account
+     * row, switches it to password mode, and fills in the account and password with the login
+     * checkbox ticked, ready for the login button.
+     */
+    private AccountLoginActivity passwordLoginPage(String account, String password) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Lets the settings page finish its posted startup work before its row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.setting_account_bind).performClick();
+        Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AccountLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        AccountLoginActivity page = Robolectric.buildActivity(AccountLoginActivity.class, toLogin).setup().get();
+        // Switches the page to password mode. The next check confirms that mode's texts are on
+        // screen.
+        page.findViewById(R.id.account_pw_login).performClick();
+        List<String> shown = ShownTexts.of(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("登录", "忘记密码", "手机验证码登录", "显示密码")));
+        ((EditText) page.findViewById(R.id.ul_input_user_account)).setText(account);
+        ((EditText) page.findViewById(R.id.ul_input_user_password)).setText(password);
+        ((CheckBox) page.findViewById(R.id.cb_login_default)).setChecked(true);
+        return page;
+    }
 }
